The content-change refresh tests leave the timing loose. They only show that nothing runs 999 ms after the latest change and that one refresh has run after idling another 5000 ms, so a much longer delay would still pass. Two more gaps: a steady stream of changes that should keep pushing the refresh back, and a change made after a refresh, which should schedule a new one. Both behaviors need their own checks.

The existing content-change test idles 600 ms, calls onContentChanged a second time, and then idles 999 ms and checks that calls is still empty. After that it idles 5000 ms and expects exactly one "refresh". The test name says the refresh comes once a second after the last change, but the checks only bound the delay between 1000 ms and about 6000 ms after the second call. If the delay drifted to 3000 ms, the test would still pass. The early half of the window is well covered. The upper bound is what is missing.

The closest check to sharpen is that final idle. I want to split it so the looper first advances one more millisecond. That puts it exactly 1000 ms after the latest call, where calls must now hold one "refresh". Then the 5000 ms idle stays, and the list must still hold only one entry. That keeps the "exactly once" guarantee and adds an exact due time. No existing assertion is dropped. The comment above the 5000 ms idle has to say the new thing, because "idling far past the delay" would no longer describe the step that actually fires the refresh.

The single test also covers only one restart of the timer, and only one burst overall. I prefer a separate test over piling more steps onto the existing one, because that test already carries the bottom-panel and contentAvailable checks. The new test sets up the same way: a BottomPanel, a refreshRunnable that records "refresh", and one child view so the content path is active from the first call. It then calls onContentChanged four times, idling 500 ms after each. Each gap is shorter than the delay, so every call should push the refresh back. The calls land at 0, 500, 1000 and 1500 ms, and the looper ends at 2000 ms. At that point calls must be empty. If the timer from the first call had survived, it would have fired at 1000 ms. Another 500 ms idle reaches 2500 ms, one second after the last call, and exactly one "refresh" must appear.

The second half of that test covers re-arming. After the refresh has run, one more onContentChanged must schedule a fresh one rather than being ignored by some "already refreshed" state. After 999 ms the list must still be just the one entry. After one more millisecond it must be two entries. This also checks that the restart counts from the new call and not from the earlier burst.

One assumption is that the delay is exactly 1000 ms, posted on the main looper with that uptime offset. The test name says so, and the existing 999 ms check already relies on it from the other side. The new test goes right before the existing one so the two timing tests sit together. That keeps the insertion separate from the change at the end of the existing test.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void everyBurstOfContentChangesGetsItsOwnRefresh() {
+        fragment.bottomPanel = new ArticleFragment.BottomPanel(activity);
+        fragment.refreshRunnable = () -> calls.add("refresh");
+        fragment.contentView.addView(new View(activity));
+        // Changes 500 ms apart keep pushing the refresh back: the last comes at 1500 ms, so at
+        // 2000 ms nothing has run, and the refresh runs once at 2500 ms.
+        for (int i = 0; i < 4; i++) {
+            adapter.onContentChanged();
+            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        }
+        assertEquals(List.of(), calls);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(List.of("refresh"), calls);
+        // A change after that refresh schedules a new one a full second later instead of being
+        // ignored.
+        adapter.onContentChanged();
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertEquals(List.of("refresh"), calls);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
     public void contentChangesRefreshOnceASecondAfterTheLast() {
         fragment.bottomPanel = new ArticleFragment.BottomPanel(activity);
         fragment.refreshRunnable = () -> calls.add("refresh");
@@ -97,7 +120,10 @@
         assertTrue(fragment.bottomPanel.active && fragment.contentAvailable);
         ShadowLooper.idleMainLooper(999, MILLISECONDS);
         assertEquals(List.of(), calls);
-        // Idling far past the delay runs the refresh exactly once.
+        // The refresh is due exactly 1000 ms after the latest call, and idling far past that
+        // runs it no second time.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(List.of("refresh"), calls);
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertEquals(List.of("refresh"), calls);
     }
